The curved wedge fit gives every echo the same say. If one time pick lands on a wrong reflection, its error enters the least-squares step in full and drags the center, radius, angle and height with it. Nothing tells the caller that this happened.

Callers should be able to set, through `setResidualLimit`, a distance beyond which an echo's pull on the fit stops growing. They should also be able to read, through `getNbAttenuatedEchoes`, how many echoes were held back. Without a limit, results must stay exactly as they are. A limit that is not positive should be refused.

The loop builds one residual and one row of derivatives per echo, then solves for a correction of `beta`. The residual is the model distance minus the sum of radius and measured depth, and it goes into `e[i]` untouched. The matching row in `j` is also stored at full strength. Every echo therefore counts equally, whatever its distance from the circle.

That is right when the errors are small and even. It is a poor fit for a stray pick, where the measured time belongs to another reflection. Such a row has a large residual, and least squares lets its pull grow in proportion to that residual. One bad element can then shift the center and radius for all the good ones, and angle and height are derived from those. The caller gets a finite, plausible result with no hint of trouble.

I want the limit to be a distance, since the residual is one: it is in the same unit as the depths. An echo within the limit counts as it does now. Beyond it, the row is multiplied by the square root of limit over absolute residual. Because both the residual and the derivatives are scaled, the echo's share of the normal equations is multiplied by limit over absolute residual, so its pull stops growing at the limit.

A small example makes this concrete. Take `beta` at (0, 78, 66) and an element at x = 0. The model distance is 78. With a measured depth of 12 the residual is 0, and with a wrong depth of 8 it is 4. The derivative row is (0, 1, -1) in both cases. Today the bad echo adds (0, 4, -4) to the transposed Jacobian times `e`. With a limit of 1 its weight is 0.5, so the stored residual is 2, the row is (0, 0.5, -0.5), and the contribution becomes (0, 1, -1). The good echo has weight 1 and is stored as before.

The obvious alternative is to drop rows beyond the limit. I prefer not to, because the first pass measures residuals against the starting guess. If that guess is rough, many sound echoes may lie beyond the limit, and deleting them could leave too few rows to solve for three unknowns. A scaled row keeps a positive weight for any finite residual, so it still steers the fit and can regain full weight once the circle moves closer. Weights are recomputed on each pass for that reason.

Filtering the time data before the fit is another option, but at that point there is no circle to compare with. A filter on neighbouring depths would need its own assumptions about the curve, while the residual is already computed here and says directly how badly an echo agrees with the model.

The default has to change nothing. I use positive infinity as the initial limit: no residual compares greater than infinity, so every weight is exactly 1. Multiplying by 1 leaves a double as it is, and the third derivative is still -1. A NaN residual also fails the comparison, keeps weight 1 and spreads through the step as it does now. The presenter, which reads `getRadius` and `getResult`, needs no change, and neither do the existing constructor calls.

The setter should refuse zero, negative values and NaN. A zero limit would give every non-zero residual a weight of zero and wipe out its row, which can end in a matrix that cannot be inverted. A negative one would put a negative number under the square root. Writing the check as the negation of "greater than zero" catches NaN as well. Infinity passes, so a caller can switch the behaviour off again with the same method.

The count of attenuated echoes restarts at the top of each pass, so after the fit it describes the last pass that ran, not a total over all passes. Those residuals are taken before that pass's final correction; when the fit has settled the difference should be negligible, but the comment ought to say so. I also clear the count where `computeAngleHeight` begins, so that a call which ends before any pass does not report the previous fit. `initCurvedWedgeParameters` clears it next to `radius`. The limit itself is a setting rather than a result, so that method leaves it alone.

There is a cost in convergence. The weights depend on the current residuals, so a fit with attenuated rows may need more passes than a plain one. The loop condition stays the same: it runs until the radius change falls to `epsilon` or the time limit is reached. Choosing a limit well above normal pick noise keeps most rows at weight 1 and should keep this cost small. It also remains true that a stray echo has a bounded pull, not none.

The comment above the subtraction explains the sign by saying that `e` is model minus measurement. With scaled rows that is only true up to a positive factor, so the wording has to follow. The sign argument itself holds, because the weight is never negative and multiplies both sides of a row alike.

Tests should pin down four things. Echoes generated from a known circle must give identical radius, angle and height with no limit set and with an infinite one, and a count of zero. The same echoes with one time clearly displaced should give a radius nearer the true one with a limit than without, and a count that includes the displaced echo. Zero, a negative value and NaN must each raise `IllegalArgumentException`. Finally, a two-row input, which an existing test already expects to end as `NON_CONVERGENCE`, should leave the count at zero even after an earlier fit that attenuated something.

@@ -4,7 +4,8 @@
  * into a one-way depth. The model says the distance from that position to the circle center (xc,
  * yc) equals radius plus depth. initCurvedWedgeParameters seeds the start, computeAngleHeight
  * refines center and radius in beta and then derives angle and height, and compute wraps it with
- * timing and a validity check.
+ * timing and a validity check. setResidualLimit optionally bounds the pull of stray echoes: a row
+ * whose residual exceeds the limit is scaled down instead of counting in full.
  */
 package fr.pelnenia.impact.presenter.prepverif.sabot.algo;
 
@@ -34,6 +35,13 @@
 	private RealMatrix beta;
 	private AlgoAngleHeightResult result = AlgoAngleHeightResult.SUCCESS;
 	private final double maxRadiusAlgoAngleHeightWedge;
+	/**
+	 * Largest absolute residual, in the unit of the depths, that still counts in full. Infinity,
+	 * the default, gives every echo full weight.
+	 */
+	private double residualLimit = Double.POSITIVE_INFINITY;
+	// Number of echoes beyond residualLimit in the last iteration that ran
+	private int nbAttenuatedEchoes;
 
 	public AlgoAngleHeightCurvedWedge(FrameReaderManager frameReaderManager, IAcquisitionController appController,
 			IModelImpact modelImpact, int nbIteration, double epsilon, double maxRadiusAlgoAngleHeightWedge) {
@@ -51,6 +59,7 @@
 		this.h = h;
 		this.r = r;
 		radius = 0.0;
+		nbAttenuatedEchoes = 0;
 		angle = 0.0;
 		height = 0.0;
 	}
@@ -80,6 +89,10 @@
 	}
 
 	public AlgoAngleHeightResult computeAngleHeight(int nbElements, double speed, double pitch, double[][] echoDyn) {
+
+		// Cleared first, so that a call ending before any iteration does not report the previous
+		// fit.
+		nbAttenuatedEchoes = 0;
 
 		int c = 0;
 		int nbShot = echoDyn.length;
@@ -124,15 +137,24 @@
 		try {
 			// Gauss-Newton iterations on the circle center (xc, yc) and radius
 			while ((Math.abs(deltaR) > epsilon) && deltaTime < LIMIT_COMPUTE_TIME) {
+				nbAttenuatedEchoes = 0;
 				for (int i = 0; i < nbShot; i++) {
 					double numerator = beta.getEntry(0, 0) - xe[i];
 					double denominator = Math.hypot(beta.getEntry(0, 0) - xe[i], beta.getEntry(1, 0));
 					// Residual is model distance minus measured radius-plus-depth; elements sit at
 					// y = 0, so only yc enters hypot.
-					e[i] = denominator - (beta.getEntry(2, 0) + echoDepth[i]);
-					j[i][0] = numerator / denominator;
-					j[i][1] = beta.getEntry(1, 0) / denominator;
-					j[i][2] = -1;
+					double residual = denominator - (beta.getEntry(2, 0) + echoDepth[i]);
+					// The weights follow the current circle, so an echo can regain full weight in a
+					// later iteration.
+					double weight = computeRowWeight(residual);
+					if (weight < 1) {
+						nbAttenuatedEchoes++;
+					}
+					// Residual and derivatives are scaled alike, which weights the whole equation.
+					e[i] = weight * residual;
+					j[i][0] = weight * numerator / denominator;
+					j[i][1] = weight * beta.getEntry(1, 0) / denominator;
+					j[i][2] = -weight;
 
 				}
 				RealMatrix ja = MatrixUtils.createRealMatrix(j);
@@ -142,7 +164,7 @@
 				RealMatrix jI = new LUDecomposition(jat.multiply(ja)).getSolver().getInverse();
 				RealMatrix dBeta = jI.multiply(jat).multiply(MatrixUtils.createColumnRealMatrix(e));
 				// Subtracting (J^T J)^-1 J^T e is the Gauss-Newton step because e is model minus
-				// measurement.
+				// measurement, up to the row weight that J carries as well.
 				beta = beta.subtract(dBeta);
 
 				xc = beta.getEntry(0, 0);
@@ -203,6 +225,42 @@
 		return result;
 	}
 
+	/**
+	 * Factor applied to one row of the system. Its square, limit / |residual|, is the weight of the
+	 * echo in the normal equations, so the pull of an echo stops growing at the limit.
+	 */
+	private double computeRowWeight(double residual) {
+		double absResidual = Math.abs(residual);
+		if (absResidual > residualLimit) {
+			return Math.sqrt(residualLimit / absResidual);
+		}
+		return 1;
+	}
+
+	/**
+	 * Bounds the influence of stray echoes on the next fits. The limit is kept when the parameters
+	 * are initialized again.
+	 * 
+	 * @param residualLimit
+	 *            distance to the fitted circle, in the unit of the depths, beyond which an echo is
+	 *            attenuated; Double.POSITIVE_INFINITY gives every echo full weight
+	 */
+	public void setResidualLimit(double residualLimit) {
+		// Written as a negation so that NaN is refused too
+		if (!(residualLimit > 0)) {
+			throw new IllegalArgumentException("Residual limit must be positive: " + residualLimit);
+		}
+		this.residualLimit = residualLimit;
+	}
+
+	/**
+	 * Number of echoes attenuated in the last iteration of the last fit, judged on the circle as it
+	 * was before that iteration's correction.
+	 */
+	public int getNbAttenuatedEchoes() {
+		return nbAttenuatedEchoes;
+	}
+
 	public double getRadius() {
 		return radius;
 	}
